The probe sends its own high and low alarm limits for each input in every frame, and the report already parses them, but nothing outside the report package can tell whether a reading has crossed them. The limit values are not public, and there is no ready answer to "is this reading in alarm?". Screens that show the temperature therefore cannot warn the user. The report should say, for each input, whether the reading is within, below or above its limits. It should also mark the second input as unavailable on single-input or disabled probes, and expose the limit values.

The constructor already decodes everything I need. Input1HighLimit comes from offset 58, Input1LowLimit from 62 and Input1Reading from 54. The second input uses 78, 82 and 74 in the same way. Every one of these goes through ConvertTemperature, which hands off to ConvertTemperatureNoScaling. That divides the raw 32-bit value by 100000, subtracts 300, and multiplies by 1.8 and adds 32 when the unit string does not contain "c". The fields are then left package-private, next to public ones like Input1Reading and batteryPercentage. The screens and widgets that consume the report live in other packages and only read the public fields, so the limits are effectively dead data from their point of view.

The gap, then, is not parsing but interpretation. The probe tells us where its alarm band is, and the report drops that on the floor. Each consumer would have to redo the comparison, and it cannot even do that, because the limit fields are out of reach. The natural home for "is this reading outside its limits" is the report itself. It is the only place that knows which limit belongs to which input and which inputs exist on this probe.

I want the answer as a value per input rather than a single boolean. A caller showing an alarm should be able to say "too hot" or "too cold". So I introduce a small public enum nested in the report, with WITHIN_LIMITS, BELOW_LOW_LIMIT and ABOVE_HIGH_LIMIT. I add two further states for cases where no comparison makes sense. The result is stored in two public fields, input1LimitState and input2LimitState, filled at the end of the constructor. Public fields match how the rest of the report is consumed. A caller that already reads report.Input1Reading can read report.input1LimitState the same way, without a new calling pattern.

The unit question looks tricky at first, but it falls out cleanly. The limits and the readings go through exactly the same conversion. That conversion is either the identity or a multiplication by a positive factor plus a constant, so it preserves order. A reading above its high limit in Celsius is also above it in Fahrenheit. I can therefore compare the already-converted fields directly and do not need to keep raw integers around. I note this in the constructor's Javadoc, which already explains that the fields hold converted values.

The second input needs care, and the existing flags show why. isInput2Enabled is computed as the high nibble of byte 121 not being 0xe0. For a classic probe that nibble is 0x00, which is also how isTwoInput gets set to false. The same 0x00 makes isInput2Enabled true. So isInput2Enabled on its own would claim a second input on a classic probe. I require both isTwoInput and isInput2Enabled before comparing Input2Reading with its limits. In every other case input2LimitState becomes NOT_AVAILABLE, whatever happens to sit at offsets 74 to 85.

The comparison itself lives in a private helper taking a reading, a low limit and a high limit. The comparison uses strict inequalities, so a reading exactly on a limit counts as within. That matches the usual reading of an alarm threshold and avoids flicker when a probe sits right on the value. I also handle a low limit above the high limit. Such a pair cannot describe a range, and reporting every reading as both too cold and too hot would be wrong. The helper returns NO_LIMITS there instead. I do not guess what the probe stores when limits are switched off. The inverted-pair rule only covers the one case that is plainly not a band.

NaN cannot arise here. Every temperature starts from an int divided by a constant, so plain comparisons are safe. The early return 0 in ConvertTemperatureNoScaling for short buffers never yields a report, because the constructor also reads bytes 116 to 121 and throws on any frame that short.

For callers that just want to light a warning icon, I add isAnyLimitExceeded. It is true when either state is BELOW_LOW_LIMIT or ABOVE_HIGH_LIMIT, so NO_LIMITS and NOT_AVAILABLE never count as an alarm. A small private predicate holds that definition, so the rule for "exceeded" exists in one place. I also add plain getters for the four limit values. An alarm message is much more useful when it can name the threshold, and I don't want to widen the fields' visibility and invite callers to write them. The getters return the converted values, in the same unit as the readings.

I considered applying Input1Trim and Input2Trim before the comparison. The readings the app shows today are the untrimmed Input1Reading values. An alarm computed on a different number than the one on screen would confuse users, so the comparison uses exactly what is displayed. I also considered exposing the limits in the other unit, but temperatureUnit already governs everything in this report and a second unit has no consumer.

Nothing existing changes. All current fields keep their values and their computation order. The new assignments come after DisplayUnitsInC, once every input they depend on is set. No public name is renamed or removed. The callers that read Input1Reading, temperatureUnit, probeType and batteryPercentage get exactly what they get now. The private no-argument constructor leaves both states null, which is no change in kind from the other reference fields it leaves unset.

Take the first example, a Duo frame in Celsius mode. Raw reading 35,500,000, raw high limit 35,000,000, raw low limit 30,000,000. Today the report holds Input1Reading 55, Input1HighLimit 50 and Input1LowLimit 0, but a caller outside the package sees only the 55. Under the new code input1LimitState is ABOVE_HIGH_LIMIT and isAnyLimitExceeded returns true. getInput1HighLimit returns 50. The same frame in Fahrenheit mode gives 131, 122 and 32, and the state is again ABOVE_HIGH_LIMIT.

The second example is a classic probe whose byte 121 has a high nibble of 0x00. isTwoInput is false and isInput2Enabled is true. The second input's bytes might happen to decode to a reading far outside its "limits". Even so, input2LimitState is NOT_AVAILABLE and contributes nothing to isAnyLimitExceeded. Only input 1 can raise an alarm.

A test should build 128-byte frames by hand and pin down several cases. A reading between limits gives WITHIN_LIMITS, and a reading equal to either limit does too. Readings just below the low limit and just above the high limit give the two exceeded states, in both Celsius and Fahrenheit mode. An inverted pair gives NO_LIMITS. The second input reports NOT_AVAILABLE for a classic nibble and for the 0xe0 nibble. It is compared only for a Duo nibble other than 0xe0. isAnyLimitExceeded should be false for every combination that lacks an exceeded state.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Parses one 128-byte frame; all multi-byte fields are little-endian.
+ * Parses one 128-byte frame; all multi-byte fields are little-endian. Each input's reading is
+ * also compared with the high and low limits stored on the probe.
  */
 public class BluethermReport {
 
@@ -19,6 +20,25 @@
 	public String fwVersion;
 	public double batteryPercentage;
 
+	/**
+	 * Where a reading sits relative to the limits stored on the probe.
+	 */
+	public enum LimitState {
+		/** The reading lies between the low and high limit, both included. */
+		WITHIN_LIMITS,
+		/** The reading is below the low limit. */
+		BELOW_LOW_LIMIT,
+		/** The reading is above the high limit. */
+		ABOVE_HIGH_LIMIT,
+		/** The low limit is above the high limit, so no range can be checked. */
+		NO_LIMITS,
+		/** The input does not exist or is switched off on this probe. */
+		NOT_AVAILABLE
+	}
+
+	public LimitState input1LimitState;
+	public LimitState input2LimitState;
+
 
 	double Input1LowLimit;
 	double Input1HighLimit;
@@ -42,7 +62,8 @@
 
 	/**
 	 * Temperatures are converted to the given unit at parse time, so fields already hold Celsius
-	 * or Fahrenheit values.
+	 * or Fahrenheit values. Limit states compare these converted values, which keeps them valid
+	 * in either unit since the conversion preserves order.
 	 */
 	public BluethermReport(byte[] inputBuffer, String temperatureUnit) {
 		this.temperatureUnit = temperatureUnit;
@@ -114,6 +135,45 @@
 		// Temperature display flag
 		this.DisplayUnitsInC = (inputBuffer[120] & 0xf) == 0x01;
 
+		// Compare each reading with its own limits
+		this.input1LimitState = GetLimitState(this.Input1Reading,
+				this.Input1LowLimit, this.Input1HighLimit);
+
+		// A classic probe also reports isInput2Enabled, so both flags are needed
+		if (this.isTwoInput && this.isInput2Enabled) {
+			this.input2LimitState = GetLimitState(this.Input2Reading,
+					this.Input2LowLimit, this.Input2HighLimit);
+		} else {
+			this.input2LimitState = LimitState.NOT_AVAILABLE;
+		}
+
+	}
+
+	/**
+	 * True when either input reads below its low limit or above its high limit. Inputs without a
+	 * usable range or not present on the probe never count as exceeded.
+	 */
+	public boolean isAnyLimitExceeded() {
+		return IsExceeded(input1LimitState) || IsExceeded(input2LimitState);
+	}
+
+	/**
+	 * Limits are returned in the same unit as the readings.
+	 */
+	public double getInput1LowLimit() {
+		return Input1LowLimit;
+	}
+
+	public double getInput1HighLimit() {
+		return Input1HighLimit;
+	}
+
+	public double getInput2LowLimit() {
+		return Input2LowLimit;
+	}
+
+	public double getInput2HighLimit() {
+		return Input2HighLimit;
 	}
 
 	/**
@@ -231,4 +291,30 @@
 		}
 	}
 
+	/**
+	 * Both limits are inclusive, so a reading equal to a limit is within limits. A low limit above
+	 * the high limit cannot describe a range and gives NO_LIMITS.
+	 */
+	private LimitState GetLimitState(double reading, double lowLimit,
+			double highLimit) {
+		if (lowLimit > highLimit) {
+			return LimitState.NO_LIMITS;
+		}
+
+		if (reading < lowLimit) {
+			return LimitState.BELOW_LOW_LIMIT;
+		}
+
+		if (reading > highLimit) {
+			return LimitState.ABOVE_HIGH_LIMIT;
+		}
+
+		return LimitState.WITHIN_LIMITS;
+	}
+
+	private boolean IsExceeded(LimitState state) {
+		return state == LimitState.BELOW_LOW_LIMIT
+				|| state == LimitState.ABOVE_HIGH_LIMIT;
+	}
+
 }
